The more-assessments screen loads one category at a time, but every request that was ever started gets to write its result into the shared list. When the user switches category quickly and the earlier request answers last, the screen ends up showing the old category's assessments under the newly chosen one. A superseded request that fails also pops an error toast about a category the user has already left. Only the answer to the most recent load should reach the list and the view. Anything that arrives for a superseded load should be silently discarded.

Today getTypeList builds a map holding only typeId, sends it through getTypeListApi and handleEverythingResult, and subscribes with two lambdas. On success, if the view is still attached, it clears testList, adds everything from listBaseEntity.getData() and calls updateAdapter. On failure, if the view is attached, it shows the throwable's message as a toast. The only thing that can stop a response from being applied is a detached view.

That is fine when one request is in flight. It breaks once a second call starts before the first has answered. Nothing links a response to the call that produced it, and the network decides the order of arrival. testList is a single list object shared with the adapter. Whichever response comes last replaces its contents, whether or not that response belongs to the category now on screen. Take getTypeList("1") followed by getTypeList("2"). If "2" answers first with 5 items and "1" answers later with 3, the present code leaves testList holding the 3 items of category 1 while the user is looking at category 2. If "1" fails instead, the user gets a toast about a load they no longer care about.

I want each call to know whether it is still the latest one. The simplest reliable way is a counter: each getTypeList call increments it and captures the new value in a local final int. Both callbacks then compare that captured value against the field before they touch testList or the view. With the counter, the example above gives request 1 and request 2. The late answer of request 1 fails the comparison and is dropped, so testList keeps the 5 items of category 2. A late failure of request 1 shows no toast.

The code also suggests another approach: keep the Disposable that subscribe returns and dispose the previous one when a new load starts. That would also stop the network work early. But what happens on dispose depends on what handleEverythingResult composes in, which lives in the base presenter. It probably ties loading or scheduling behaviour to the stream's termination, and that still has to be checked before cancelling streams from here. The counter needs none of that. It leaves the request running to completion and only ignores its outcome. It also lets me keep @SuppressLint("CheckResult") as it is, because the subscription result stays unused. Comparing typeId strings instead of a counter would not be enough, since a refresh of the same category would still race with itself.

The field is marked volatile. The callbacks call getView() and update the adapter, so they probably run on the main thread, the same thread that calls getTypeList. Still, volatile costs nothing and keeps the read in the callback honest if a scheduler ever differs. The comparison lives in a small private helper so that both callbacks say the same thing in the same words. The condition in each callback becomes the attached check combined with the latest-request check. The existing comments about dropped results and failure toasts need widening so they stay true, and so does the class header, which describes how loads reach the adapter.

Edge cases: repeated calls with the same typeId now apply only the last answer, which at worst skips one redundant updateAdapter. Wrapping of the int after billions of calls is harmless because only equality is tested. Behaviour with a single request is unchanged. The map, the endpoint, the clear-then-addAll replacement and the toast text all stay as they are. Callers keep constructing the presenter with no arguments and calling the same methods. The fragment that creates it with new AssessMoreFragmentPresenterImpl() needs no change.

A test should fake the API with two subjects. It starts loads for two typeIds, emits the second one's data first and the first one's data afterwards, then asserts that testList holds the second set and that updateAdapter ran once. A companion case emits an error for the superseded request and asserts that showToast is never called. A third case confirms that a lone request still fills the list and shows a toast on failure.

@@ -2,7 +2,9 @@
  * Loads one category's assessments from the infolist endpoint, with typeId as the only parameter,
  * and keeps them in testList. The list object is assigned once and only its contents change.
  * Because of this, the adapter that got it from getTestList sees each new load once updateAdapter
- * runs.
+ * runs. Only the most recent getTypeList call may touch testList or the view: the result or failure
+ * of a call that has since been superseded, for example after switching to another category, is
+ * discarded, so a slow earlier request can never overwrite the category chosen later.
  */
 package com.raldaren.assessment.more;
 
@@ -24,6 +26,9 @@
 
 public class AssessMoreFragmentPresenterImpl extends ExBasePresenterImpl<AssessMoreFragmentControl.MoreFragmnetView> implements AssessMoreFragmentControl.MoreFragmentPresenter {
     private List<RecommendMode> testList = new ArrayList<>();
+    // Incremented by every getTypeList call; each request remembers the value it started with and
+    // is only applied while that value is still the latest.
+    private volatile int latestRequest;
 
     @Override
     public List<RecommendMode> getTestList() {
@@ -33,14 +38,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void getTypeList(String typeId) {
+        // Every call supersedes the ones before it; only the answer to this call may reach the view.
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
         getTypeListApi(map)
                 .compose(handleEverythingResult())
                 .subscribe(listBaseEntity -> {
-                    // Results that arrive after the view detaches are dropped, leaving testList as
-                    // it was.
-                    if (isViewAttached()) {
+                    // Results that arrive after the view detaches, or after a newer getTypeList
+                    // call, are dropped, leaving testList as it was.
+                    if (isViewAttached() && isLatestRequest(request)) {
                         testList.clear();
                         // Clearing first replaces rather than appends, so a reload of 5 items
                         // after 3 leaves 5.
@@ -48,11 +55,16 @@
                         getView().updateAdapter();
                     }
                 }, throwable -> {
-                    if (isViewAttached()) {
-                        // Failures only show the error message as a toast.
+                    if (isViewAttached() && isLatestRequest(request)) {
+                        // Failures only show the error message as a toast; a failure of a
+                        // superseded request stays silent.
                         getView().showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private Observable<BaseEntity<List<RecommendMode>>> getTypeListApi(HashMap<String, Object> map) {
